Each incoming message currently replaces the notification shown before it, because every post goes out under the same id. When several messages arrive before the user looks, only the last one stays visible. I want an option for each notification to stay alongside the earlier ones. The default must keep today's replace-the-previous behaviour, and the option is turned on with `setReplacePrevious(false)`.

Today `showNotification` builds the notification and ends with `notificationManager.notify(1, ...)`. Because the id is always 1, Android treats every call as an update of one notification. If the messaging service receives "Lab results ready" and then "Appointment moved", the shade holds only "Appointment moved". The first message is gone unless the user happens to open the inbox. The header comment states this replace behaviour outright, so it is intended as the default. For an app that relays separate messages, though, there is no way to keep them apart.

I want an option on the singleton itself rather than a new parameter. The only known caller is `getInstance(context).showNotification(title, body)`, and it must keep compiling and behaving the same. A setter `setReplacePrevious(boolean)` fits the way the helper is used. It defaults to `true`, and the id choice moves into a small private method, `notificationIdForNextPost`. In replace mode that method returns 1, exactly as now. Otherwise it hands out ids from a counter that starts at 2. Starting above 1 means the stacking ids never collide with the slot that replace mode uses. If a caller switches back to replacing, only the id‑1 notification gets overwritten and the stacked ones are left alone. Deriving an id from the title or message hash would also give distinct ids, but equal texts would then still replace each other, and hash collisions are unpredictable. A plain counter is simpler to reason about.

Both the setter and the id method are `synchronized` on the instance. Firebase delivers messages on its own worker thread while the setter is probably called from app startup code, so the flag and the counter must not race. When the counter reaches `Integer.MAX_VALUE` it wraps back to 2 instead of overflowing into negative ids. That is practically unreachable, but it costs one line. The id is only taken inside the `notificationManager != null` branch, so a missing manager does not burn an id. All notifications still share the request-code‑0 pending intent for `InboxActivity`, which is fine because the intent carries no per-message extras. The header comment has to change, since "posts it with the fixed id 1" stops being true once the option exists.

With the default, two calls ("A", "B") post id 1 twice and only "B" remains, the same as now. After `setReplacePrevious(false)`, the same two calls post ids 2 and 3, and both "A" and "B" stay in the shade. The test fixtures reset the static `instance` to null between tests. A fresh instance therefore comes back with replace mode on and the counter at 2, so tests do not leak state into each other.

A test should pin down three things. The default path still notifies with id 1 on every call. With the option off, successive posts get increasing distinct ids and all of them remain active. Switching the option back on returns to id 1 without removing the earlier stacked notifications.

@@ -2,8 +2,9 @@
  * Posts a local notification with a given title and message that opens the inbox screen when
  * tapped. A process-wide singleton keeps the first Context passed to getInstance. showNotification
  * creates or updates the notification channel on API 26 and later, builds the notification against
- * that channel id, and posts it with the fixed id 1, so each call replaces the notification shown
- * before.
+ * that channel id, and by default posts it with the fixed id 1, so each call replaces the
+ * notification shown before. After setReplacePrevious(false) each call takes a fresh id instead,
+ * so earlier notifications stay visible alongside the new one.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -22,6 +23,24 @@
 public class NotificationHelper {
     private static NotificationHelper instance;
     private Context context;
+    // Replace mode always posts under id 1; stacking ids start above it so the two never collide.
+    private boolean replacePrevious = true;
+    private int nextNotificationId = 2;
+    /**
+     * Chooses whether each notification replaces the one shown before (the default) or is posted
+     * alongside it, so that several incoming messages stay visible at once.
+     */
+    public synchronized void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+    private synchronized int notificationIdForNextPost() {
+        if (replacePrevious) {
+            return 1;
+        }
+        int id = nextNotificationId;
+        nextNotificationId = (id == Integer.MAX_VALUE) ? 2 : id + 1;
+        return id;
+    }
     private NotificationHelper(Context context) {
         this.context = context;
     }
@@ -79,6 +98,6 @@
         notify_builder.setContentIntent(intent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager!=null)
-        notificationManager.notify(1, notify_builder.build());
+        notificationManager.notify(notificationIdForNextPost(), notify_builder.build());
     }
 }
